In a notification row, the body text does not respond to touches unless they land on a link. Tapping or long-pressing plain words in the body does nothing, although the rest of the row opens the notification or its long-press action. A notification whose body has no links therefore has a large dead area, which feels like a missed tap.

Touching plain body text should do what touching the row around it does, for both a tap and a long press, and for every notification type drawn with this body. Links in the body must keep working as they do now.

The body of a notification is drawn with MyClickableText, which receives its own onClick and onLongClick. Both lambdas do the same thing: they ask parsed.annotatedString for a "linkTag" annotation at the touched offset and, if there is one, pass its item to onClickTextLink. The lookup is chained with a safe call, so when the offset carries no annotation the lambda finishes without doing anything.

That would be harmless if the touch went on to the row, but the comment above the call says that touches outside links do not reach the row's own click handler. The text takes the gesture and then drops it. The cause is therefore the missing second outcome in these two lambdas, not the link lookup, which is correct for the touches it recognises.

An example makes this concrete. Take the body "Build done. See log", where "See log" is a link covering offsets 12 to 18. A tap at offset 14 finds the annotation and calls onClickTextLink, both today and afterwards. A tap at offset 3, inside "Build", finds nothing, so today no handler runs at all. With the new lambdas the same tap calls onClickNotification, which the callers bind to listener.onClickMkyNotification(notification). A long press at offset 3 likewise goes from no effect to listener.onLongClickMkyNotification(notification). For a body such as "Your export is ready" with no links, every touch on the text is of this second kind.

I considered making MyClickableText let unhandled touches through to its parent. That is a shared component, and other screens probably rely on how it consumes gestures, so changing it for this one row carries more risk than the problem deserves. Replacing it with a plain Text when the body has no links is also incomplete, because a body that mixes links and words would still have dead words. Forwarding from the two lambdas covers both kinds of body and stays local to this block.

ReactionUserAndQuotedNote does not take the listener; it takes separate callbacks such as onClickQuote and onClickUserIcon. I follow that pattern with two more callbacks, onClickNotification and onLongClickNotification, placed right after onClickQuote. Like onClickQuote, and unlike the icon and link callbacks, they get no default value. A default of an empty lambda would let a call site forget them and quietly bring the dead area back, whereas a required parameter turns that mistake into a compile error.

The block is called from four places: the Mention and Reply branch, the App branch, the reaction content and the content for the remaining types. All four have to pass the new callbacks. The App branch deserves a moment's thought, because it passes two empty lambdas for the icon of its synthetic user. Those stay empty, but the notification itself is real there, so its body text should still lead to the listener. The comment on the shared block currently says that callers pass no-ops for synthetic users, and that has to be narrowed to the icon.

With two outcomes per gesture, repeating the annotation lookup in both lambdas gets noisy. I put it into a small local function value, linkAt, which returns the item at an offset or null. Each lambda then reads as a simple choice between the link and the notification. The tag, the offsets and the use of the first match are unchanged, so no touch that opens a link today changes its target. A long press on a link also keeps opening that link, because nothing here calls for a different long-press behaviour on links.

The main risk is a double call. If the row also saw these touches, forwarding would open the notification twice. The existing comment says it does not see them, and the forwarding relies on that, so it should be confirmed in a test and not just assumed. The comment itself needs new wording, since touches outside links will no longer do nothing.

One visual difference remains. The text is given its own interactionSource, so a tap on the words probably does not show the row's ripple. I leave that alone, because sharing the source would also make link taps look like row taps, and the complaint here is about the missing action. Long-press haptic feedback probably differs between the text and the row in the same way, and it is worth checking on a device.

A Compose UI test should render a notification with the mixed body and a recording listener. A tap on a plain word should give exactly one onClickMkyNotification call with that notification and no onClickTextLink call, while a tap on the link should give the reverse. The same pair is needed for the long press. I would repeat the plain-word case for an App notification, since its other callbacks are partly empty and a mix-up in the argument order would show there first.

@@ -273,6 +273,8 @@
                 nameColor,
                 accountIdWIN,
                 { openQuotedNote(listener, notification) },
+                { listener.onClickMkyNotification(notification) },
+                { listener.onLongClickMkyNotification(notification) },
                 listener::onClickUserIcon,
                 listener::onLongClickUserIcon,
                 listener::onClickTextLink,
@@ -323,6 +325,8 @@
                 nameColor,
                 accountIdWIN,
                 { openQuotedNote(listener, notification) },
+                { listener.onClickMkyNotification(notification) },
+                { listener.onLongClickMkyNotification(notification) },
                 {},
                 {},
                 listener::onClickTextLink,
@@ -425,7 +429,9 @@
 /**
  * Shared block: the avatar on the left, then a column with the handle and timestamp, the
  * MFM-rendered body and the quoted note. Each part is drawn only when its data is present. Callers
- * pass the listener's handlers, or no-ops for synthetic users.
+ * pass the listener's handlers, or no-ops for the icon of a synthetic user. onClickNotification and
+ * onLongClickNotification stand in for the row's own click and long click wherever the body text
+ * takes the touch.
  */
 @Composable
 private fun ReactionUserAndQuotedNote(
@@ -438,6 +444,8 @@
     nameColor: TPColor,
     accountIdWIN: AccountIdWIN,
     onClickQuote: () -> Unit,
+    onClickNotification: () -> Unit,
+    onLongClickNotification: () -> Unit,
     onClickUserIcon: (User) -> Unit = {},
     onLongClickUserIcon: (User) -> Unit = {},
     onClickTextLink: (String) -> Unit = {},
@@ -533,10 +541,14 @@
                         parsed.maxFontScale
                     )
                 )
-                // A click and a long click behave the same: each looks only for a "linkTag"
-                // annotation at the touched offset and passes its value to onClickTextLink.
-                // Touches outside links do nothing here and do not reach the row's own click
-                // handler.
+                // Returns the value of the "linkTag" annotation at the offset, or null when the
+                // offset is in plain text.
+                val linkAt = { offset: Int ->
+                    parsed.annotatedString.getStringAnnotations("linkTag", offset, offset).firstOrNull()?.item
+                }
+                // A click and a long click on a link behave the same: each passes the link to
+                // onClickTextLink. Touches outside links do not reach the row's own click handler,
+                // so they are forwarded to onClickNotification and onLongClickNotification.
                 MyClickableText(
                     text = parsed.annotatedString,
                     modifier = Modifier.padding(top = 2.dp, bottom = 2.dp),
@@ -547,13 +559,19 @@
                         lineHeight = lineHeight,
                     ),
                     onClick = { offset, _, _ ->
-                        parsed.annotatedString.getStringAnnotations("linkTag", offset, offset).firstOrNull()?.let {
-                            onClickTextLink(it.item)
+                        val link = linkAt(offset)
+                        if (link != null) {
+                            onClickTextLink(link)
+                        } else {
+                            onClickNotification()
                         }
                     },
                     onLongClick = { offset, _, _ ->
-                        parsed.annotatedString.getStringAnnotations("linkTag", offset, offset).firstOrNull()?.let {
-                            onClickTextLink(it.item)
+                        val link = linkAt(offset)
+                        if (link != null) {
+                            onClickTextLink(link)
+                        } else {
+                            onLongClickNotification()
                         }
                     },
                     inlineContent = parsed.inlineContentMap,
@@ -756,6 +774,8 @@
         nameColor,
         accountIdWIN,
         { openQuotedNote(listener, notification) },
+        { listener.onClickMkyNotification(notification) },
+        { listener.onLongClickMkyNotification(notification) },
         listener::onClickUserIcon,
         listener::onLongClickUserIcon,
         listener::onClickTextLink,
@@ -817,6 +837,8 @@
         nameColor,
         accountIdWIN,
         { openQuotedNote(listener, notification) },
+        { listener.onClickMkyNotification(notification) },
+        { listener.onLongClickMkyNotification(notification) },
         listener::onClickUserIcon,
         listener::onLongClickUserIcon,
         listener::onClickTextLink,
